The map of all official locals forgets what the user was looking at whenever the screen is recreated. This happens on rotation, and also when the system drops the activity while a local's own screen is open. The map always refits the camera to every marker and closes any open info window. Someone who zoomed in on one area, or tapped a marker to read its name, loses that view just by turning the phone. After recreation, the map should come back to the same camera and reopen the same info window. A fresh opening should still fit all markers as it does now.

Right now `onCreate` loads the locals, builds a new `MapFragment` and registers the activity as its callback. `onMapReady` adds one marker per local and, when there is at least one, waits for `onMapLoaded` to move the camera to the bounds of all markers. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. On any recreation, `onMapReady` therefore runs again with nothing from the previous instance, and the fit always wins.

The cause is that the view the user built up is never kept. That view is the camera target, zoom, tilt and bearing, plus the marker whose window is open. The activity does keep a reference to the `GoogleMap` in `googleMap`, so it can read `getCameraPosition()` at save time. `CameraPosition` is a `Parcelable`, so it goes straight into the bundle with no conversion.

Here is an example. Say there are two locals, "Centro" and "Norte". The user zooms into "Centro", taps it, and the custom window shows "Centro". Then the user rotates. With the current lines, the new instance adds both markers, fits the camera to the bounds around both with the 30dp padding, and no window is open. With the new lines, the bundle carries the camera at the zoom the user chose and the title "Centro". The new instance moves the camera back to that exact position and calls `showInfoWindow()` on the "Centro" marker.

The code suggests another approach. I could stop replacing the fragment on recreation and rely on the restored `MapFragment` keeping its own camera. I am not taking it. `onMapReady` would still install the `onMapLoaded` fit and override whatever the fragment restored, so the fit logic needs to know about recreation anyway. Markers and the open window are also not kept by the fragment, since they are rebuilt from `los` every time. Saving the `CameraPosition` explicitly works the same whether the fragment instance is new or restored, so I leave the fragment handling as it is.

For the open window, markers only map back to locals through their title, and `onInfoWindowClick` already looks up the first local whose name equals the title. I keep the same link. I save the title of the marker whose window is showing. On restore, I take the first added marker whose local name equals it. With duplicate names, the same local reopens that a tap would open. The loop now keeps the `Marker` returned by `addMarker`, which was thrown away before.

To know which marker is open at save time, I register an `OnMarkerClickListener` that remembers the tapped marker and returns false. Returning false keeps the map's default reaction: it centres on the marker and opens its window, as today. I do not track closing. At save time I check `isInfoWindowShown()` on the remembered marker, which covers the user tapping the map or another marker to close it.

The restore has to call `showInfoWindow()` after `setInfoWindowAdapter(new AdapterMarker())`. Otherwise the reopened window would probably be drawn with the default layout instead of the centred `TextView`. So the reopening sits after the adapter and the click listener are set. `markerGuardado` is cleared after use so nothing is reopened twice.

The camera needs care in three cases. When a saved position exists, I apply it at once with `CameraUpdateFactory.newCameraPosition`. Unlike `newLatLngBounds`, this does not need the map's size, so it does not have to wait for `onMapLoaded`. When there is no saved position and at least one local, the existing fit runs unchanged. When there are no locals and nothing saved, the camera stays where the map puts it. The `LatLngBounds.Builder.build()` guard still holds, because `build()` is only reached in the branch that requires `los.length>0`. I adjust the comment above the builder to say the fit applies only without a saved view.

There is a timing trap. Between `onMapReady` and `onMapLoaded`, `googleMap` is already set but the camera still shows the map's default view, not the fitted one. If the user rotates in that window, saving `getCameraPosition()` would store that meaningless default, and the next instance would show it instead of fitting. I add a `camaraLista` flag. It becomes true after the fit's `moveCamera`, after a restored camera is applied, or immediately when there are no locals to fit. The camera is saved only when the flag is true. Otherwise nothing is saved, and the next instance fits again, which is what the user was about to see anyway.

A second trap is two recreations in a row before the map is ready, when `googleMap` is still null. Without care, the second save would write nothing and the first restored view would be lost. When `googleMap` is null, `onSaveInstanceState` passes on `camaraGuardada` and `markerGuardado` as they were restored.

This also helps the other path in the file. `onInfoWindowClick` starts `ActivityMapSTV` for a result. If the system destroys this activity while that screen is in front, coming back recreates it with the saved bundle. The user then returns to the same zoomed view and open window instead of the overview.

The keys are two private string constants. The state lives only in the instance bundle, so no stored format or server protocol is involved. `RESULT_OK_MAP`, the buttons, the results sent back to the list, and the permission check stay as they are. The list still starts this screen with a plain intent and gets the same behaviour on a first opening. The header comment says the camera is fitted to the markers, so I qualify it: that applies on a fresh opening, and recreation keeps the user's view.

Beyond the new `CameraPosition` import, everything I call is already in the maps library the file uses: `getCameraPosition`, `newCameraPosition`, `showInfoWindow`, `isInfoWindowShown`, `OnMarkerClickListener`, plus `Bundle`'s parcelable and string accessors.

A test should cover four cases. It should recreate the activity after setting a camera and opening a window, and check that the camera and the open window come back. With no locals, it should check that nothing throws and no window opens. It should check that a save before the fit has run stores no camera, so the next instance fits again. A saved title matching two locals should reopen the first one in `los` order.

@@ -1,6 +1,8 @@
 /*
  * Shows every official local from the database as a marker on a map, with the camera fitted to the
- * markers. Tapping a marker's info window opens that local's own map screen. onCreate loads the
+ * markers on a fresh opening. When the activity is recreated (rotation, or the system dropping it
+ * while another screen is in front) the camera and the open info window the user left are kept
+ * instead of fitting again. Tapping a marker's info window opens that local's own map screen. onCreate loads the
  * array before it requests the map, so onMapReady sees the loaded locals. Markers are linked back
  * to locals only through their title, which is the local's name. The home button sends RESULT_HOME
  * to the list that started this screen, and the list passes it on and closes; the list button
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -43,11 +46,27 @@
 	GoogleMap googleMap;
 	LocalOficial[] los = new LocalOficial[0];
 	public static final int RESULT_OK_MAP = 36;
+	// Keys for the view the user was looking at, kept in the instance state across recreation.
+	private static final String STATE_CAMARA = "estado_camara";
+	private static final String STATE_MARKER = "estado_marker";
+	// Camera and title of the open marker restored from savedInstanceState, waiting for onMapReady.
+	CameraPosition camaraGuardada;
+	String markerGuardado;
+	// Last marker tapped, used to know whose info window is open when the state is saved.
+	Marker markerSeleccionado;
+	// True once the camera shows a view worth keeping (fitted, restored, or nothing to fit).
+	boolean camaraLista = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listado_map_stv);
+
+		//RECUPERAR LA VISTA DEL MAPA
+		if(savedInstanceState!=null){
+			camaraGuardada=savedInstanceState.getParcelable(STATE_CAMARA);
+			markerGuardado=savedInstanceState.getString(STATE_MARKER);
+		}
 			
 		//INICIALIZAR LOS LOCALES OFICIALES
 			AdaptadorBD adapter=new AdaptadorBD(ActivityListadoSTVMap.this);
@@ -130,24 +149,61 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(googleMap==null){
+			// The map never became ready: pass on what was restored, so a second recreation in a
+			// row does not lose it.
+			if(camaraGuardada!=null){
+				outState.putParcelable(STATE_CAMARA, camaraGuardada);
+			}
+			if(markerGuardado!=null){
+				outState.putString(STATE_MARKER, markerGuardado);
+			}
+			return;
+		}
+		// Before the first fit the camera still shows the map's default view, which is not worth
+		// keeping; without a saved camera the next instance fits the markers again.
+		if(camaraLista){
+			outState.putParcelable(STATE_CAMARA, googleMap.getCameraPosition());
+		}
+		if(markerSeleccionado!=null && markerSeleccionado.isInfoWindowShown()){
+			outState.putString(STATE_MARKER, markerSeleccionado.getTitle());
+		}
+	}
+
+
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap=googleMap;
 
-		// The camera is fitted only with at least one local, because LatLngBounds.Builder.build()
-		// throws IllegalStateException when no point was included.
+		// Without a saved view, the camera is fitted only with at least one local, because
+		// LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Marker whose info window was open when the activity was recreated, if any.
+		Marker markerRestaurar=null;
 		for(LocalOficial lo : los){
 			LatLng latLng=new LatLng(lo.getLatitud(),lo.getLongitud());
 			MarkerOptions marker=new MarkerOptions();
 			marker.position(latLng);
 			// The title is the only link from marker to local; onInfoWindowClick finds the local
-			// again by comparing names.
+			// again by comparing names, and the restored info window is found the same way.
 			marker.title(lo.getNombre());
-			googleMap.addMarker(marker);
+			Marker nuevo=googleMap.addMarker(marker);
+			if(markerRestaurar==null && markerGuardado!=null && markerGuardado.equals(lo.getNombre())){
+				markerRestaurar=nuevo;
+			}
 
 			builder.include(marker.getPosition());
 		}
-		if(los.length>0){
+		if(camaraGuardada!=null){
+			// Recreated activity: go back to the view the user left instead of refitting.
+			// A CameraPosition does not depend on the map's size, so it can be applied now.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+			camaraGuardada=null;
+			camaraLista=true;
+		}else if(los.length>0){
 			LatLngBounds bounds = builder.build();
 			// The padding keeps the outermost markers away from the map's edges.
 			int padding = Comun.getpixels(30, this); // offset from edges of the map in pixels
@@ -158,14 +214,33 @@
 				@Override
 				public void onMapLoaded() {
 					ActivityListadoSTVMap.this.googleMap.moveCamera(cu);
+					camaraLista=true;
 				}
 			});
+		}else{
+			// Nothing to fit: the map's own view is already the one to keep.
+			camaraLista=true;
 		}
 		
 		// Custom info windows plus a click listener are what lead a tapped marker to the local's
 		// own screen.
 		googleMap.setInfoWindowAdapter(new AdapterMarker());
 		googleMap.setOnInfoWindowClickListener(this);
+		// Remember the tapped marker so that its open info window can be kept on recreation.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker m) {
+				markerSeleccionado=m;
+				// false keeps the map's own behaviour: centre on the marker and open its window.
+				return false;
+			}
+		});
+		// Reopened only after the adapter is set, so the window has the custom look.
+		if(markerRestaurar!=null){
+			markerRestaurar.showInfoWindow();
+			markerSeleccionado=markerRestaurar;
+		}
+		markerGuardado=null;
 		// Only with location permission granted, or the map throws SecurityException.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
